When a heap buffer with a backing array is read from or written to an array endpoint, the whole remaining length is passed straight through, even when it is not a whole number of frames. Such transfers should move whole frames only, and treat a tail shorter than one frame the way staged transfers already do.

In `read` and `write`, the array-backed branch hands `remaining()` bytes to the endpoint in one call, with no regard for `fs`. The staged branches below it round every chunk down to a multiple of `fs`. So the same call behaves differently depending only on whether the buffer happens to have an array. The line players and tuners pass `format.fs()` and wrap data lines. `SourceDataLine.write` and `TargetDataLine.read` throw `IllegalArgumentException` when the length is not an integral number of frames. A heap buffer whose remaining length is not frame-aligned therefore probably fails outright instead of transferring what it can.

I want the array-backed path to give the same result the staged path already gives. One option is to always stage, but that throws away the zero-copy benefit of having an array. The smaller step is to round `len` down to whole frames in both branches and match the staged tail handling. The staged read leaves a sub-frame tail unfilled and still returns true. The staged write moves the position to the original limit, reporting the tail as consumed. So on a full write I set the position to `limit`. On a short write it stays at `pos + n` and returns false, as it does today. The read javadoc still says "filled completely", which is already loose for the staged path. I reword it to "up to its last whole frame".

Example with fs 4 and 10 bytes remaining in a heap buffer. Today, `read` asks the line for 10 bytes and the line throws. With the change it asks for 8, a full read advances the position by 8 and returns true, and 2 bytes stay unfilled. Today, `write` asks the line to write 10 and the line throws. With the change it writes 8 and moves the position to the limit (10), returning true. If the line accepts only 4, the position ends at pos + 4 and it returns false. When fewer than `fs` bytes remain, `len` is 0. A zero-length call returns 0, so `read` returns true without moving, and `write` consumes the tail, as the staged loop does when it never runs.

A test should pin these cases with a stub endpoint: 10 bytes with fs 4 for both directions, a short write, and a 3-byte buffer. An aligned buffer must keep exactly today's results.

@@ -158,12 +158,14 @@
 	 * Reads from an array-based source into a buffer, staging the data
 	 * through a heap buffer when the destination has no backing array.
 	 *
-	 * @return true if the buffer was filled completely
+	 * @return true if the buffer was filled up to its last whole frame
 	 */
 	public static boolean read(ByteBuffer dest, ArrayReader src, int fs) throws IOException {
 		if (dest.hasArray()) {
 			int pos = dest.position();
-			int len = dest.remaining();
+			// Like the staged path, only whole frames are asked for, so a tail shorter than one
+			// frame is left unfilled.
+			int len = dest.remaining() - (dest.remaining() % fs);
 			// Only one read is tried. A negative result such as end of stream moves the position
 			// by zero, and only a full read returns true.
 			int n = src.read(dest.array(), dest.arrayOffset() + pos, len);
@@ -197,10 +199,18 @@
 	public static boolean write(ByteBuffer src, ArrayWriter dest, int fs) throws IOException {
 		if (src.hasArray()) {
 			int pos = src.position();
-			int len = src.remaining();
+			int limit = src.limit();
+			// Only whole frames are handed over, as in the staged path. A line would reject a
+			// partial frame.
+			int len = src.remaining() - (src.remaining() % fs);
 			int n = dest.write(src.array(), src.arrayOffset() + pos, len);
-			src.position(pos + n);
-			return (n == len);
+			if (n < len) {
+				src.position(pos + n);
+				return false;
+			}
+			// As in the staged path, a tail shorter than one frame is reported as consumed.
+			src.position(limit);
+			return true;
 		}
 		ByteBuffer buf = getNondirect(src.order());
 		try {
